When a bind to the update service never completes, the connector waits for it forever. Every later call to ensureServiceAlive sees a connection without a service and answers false, so the keep-alive check cannot recover for as long as that connector lives. We want a pending bind to have a limited wait of one minute of device uptime. Once that has passed, the next ensureServiceAlive call should let go of the stuck bind and start a fresh one. Until then, calls should keep answering false without a second bind, and a usable connection should be reported as today.

ensureServiceAlive treats a non-null connection with a null service as a bind in progress: it logs a warning and returns false. That is right for the short gap between asking for a bind and getting the service, but the branch has no notion of how long the gap has lasted. If the service callback never arrives, service stays null, connection stays set, and every later call leaves by the same return. Nothing in that branch can change either field, so the state can only end from outside it.

KeepAliveService keeps a single connector in a field and passes itself as the context whenever it asks whether the update service is alive. It is therefore the natural caller to drive recovery: it already has to ask again after a false. I don't want a timer or a handler for this. Checking the age of the pending bind when the next call arrives is enough, runs under the lock that ensureServiceAlive already holds, and needs no new public method.

The age needs a start time, so I record pendingSince when the new UpdateServiceConnection is created. I use SystemClock.uptimeMillis rather than wall time, because a clock correction should not expire a bind or keep it alive. I also prefer it to elapsedRealtime: that one counts deep sleep, and a bind makes no progress while the device sleeps. The limit gets its own constant of 60000 ms. RESTART_INTERVAL_MS sits right beside it with 30000, but its name speaks of restarts, and tying the two together would make later tuning of one silently alter the other.

Simply setting connection to null after a minute would be shorter, but it would leave the old registration with Android and leak it. The stuck connection has to be unbound, and unbinding must go through the same context that did the binding. The existing caller always passes the same one, yet the method accepts any context, so I remember the binding context in bindContext instead of trusting the current argument. If unbindService throws, for instance because the registration is already gone, I log it in the usual way and clear the fields anyway; otherwise the exception would keep us in the very state we are trying to leave.

There is a second way into the pending branch: a connection that worked and then lost its service. The disconnect handling lives in UpdateServiceConnection, and I still have to check whether it always clears connection as well. If it doesn't, a start time from the original bind would make the connection look expired at once. So a successful check resets pendingSince to 0, and the first pending check that finds 0 starts the count there, which gives a reconnect its full minute.

Take a bind started at uptime 100000 whose callback never comes. A call at 130000 gives false under both versions, since only 30000 ms have passed. At 160000 the present lines again warn and return false, and do so on every call after that. With the new lines the difference is exactly 60000, the bind is unbound, and a new UpdateServiceConnection is created with pendingSince at 160000. That call most likely still answers false, because the service arrives asynchronously; if it has arrived by a call at 190000, that call returns true.

For the reconnect case, suppose a check succeeds at 500000 and the service is then lost while connection stays set. A call at 510000 finds pendingSince at 0, sets it to 510000 and returns false. Only a call at 570000 or later gives up. One cost remains: a service that truly needs more than a minute to start would be released and asked for again. I accept that, since a minute is generous for a bind.

A test should pin down that a call at 59999 ms starts no second bind, that a call at 60000 ms unbinds the old connection through its original context before binding a new one, and that a throwing unbindService does not prevent the new bind. It should also cover the reset after a successful check. A late callback from the abandoned connection is probably not delivered once it is unbound, but that is worth confirming on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 
 import com.jalrevel.common.java.config.Config;
 import com.jalrevel.common.java.utils.BackendLog;
@@ -23,6 +24,11 @@
     private final static long RESTART_INTERVAL_MS = 30000;
 
     /**
+     * How long a bind may stay pending before it is given up and started again.
+     */
+    private final static long BIND_TIMEOUT_MS = 60000;
+
+    /**
      * Empty array used only as a monitor object.
      */
     final Object[] lock = new Object[0];
@@ -31,6 +37,11 @@
     KeepAlive service = null;
 
     long lastRestartTime = 0;
+
+    // Context that started the current bind. Only that context can unbind it.
+    private Context bindContext = null;
+    // Uptime at which the wait for the service began, or 0 when no wait is being timed.
+    private long pendingSince = 0;
 
     /**
      * Returns getStatus from the bound service, or -1 when not connected or when the call throws.
@@ -48,6 +59,26 @@
         }
     }
 
+    private boolean isPendingBindExpired() {
+        final long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0) {
+            // The service was usable at the last check, so the wait starts now.
+            pendingSince = now;
+        }
+        return now - pendingSince >= BIND_TIMEOUT_MS;
+    }
+
+    private void abandonPendingBind() {
+        if (Config.isRpcEnabled()) BackendLog.warning(TAG, "--- giving up pending connection: " + connection);
+        try {
+            bindContext.unbindService(connection);
+        } catch (final Exception e) {
+            if (Config.isRpcEnabled()) BackendLog.error(TAG, "--- failed to unbind pending connection: ", e);
+        }
+        connection = null;
+        bindContext = null;
+    }
+
     private boolean isConnected() {
         return (null != connection && null != service);
     }
@@ -57,16 +88,23 @@
         synchronized (lock) {
             if (isConnected()) {
                 if (Config.isRpcEnabled()) BackendLog.debug(TAG, "--- UpdateServiceAlive connection is alive.  PID = " + getPid());
+                pendingSince = 0;
                 return true;
             }
-            // A connection without a service means a bind is still pending, so no second bind
-            // starts and the caller gets false.
+            // A connection without a service means a bind is still pending. Within BIND_TIMEOUT_MS
+            // no second bind starts and the caller gets false. After that the pending bind is
+            // given up and a new one starts below.
             if (connection != null) {
-                if (Config.isRpcEnabled()) BackendLog.warning(TAG, "--- UpdateServiceAlive connection is not alive.  Creating connection...");
-                return false;
+                if (!isPendingBindExpired()) {
+                    if (Config.isRpcEnabled()) BackendLog.warning(TAG, "--- UpdateServiceAlive connection is not alive.  Creating connection...");
+                    return false;
+                }
+                abandonPendingBind();
             }
             final Stopwatch stopwatch = Stopwatch.createWithName(10, "Create UpdateServiceAlive connection");
             connection = new UpdateServiceConnection(this, context);
+            bindContext = context;
+            pendingSince = SystemClock.uptimeMillis();
             if (Config.isRpcEnabled()) BackendLog.debug(TAG, "--- UpdateServiceAlive connection is not alive.  Create connection: " + connection);
             try {
                 final Intent serviceIntent = new Intent(context, UpdateService.class);
